Three lookups in CameraCompat crash where the honest answer is "this device has none". physicalCameraRequestKeys and sessionKeys throw when the framework reports no such keys for a camera, although an ordinary camera may well lack them. hardwareBuffer carries no API level requirement, yet it fails with a linkage error on Android versions before API 28. Callers should get an empty key list in the first two cases and null in the third, so that they can simply skip the feature. Passing null characteristics to sessionKeys should still throw, and results on supported devices should stay as they are.

All three functions answer a question about what a camera or an image offers, and all three handle the negative answer badly. physicalCameraRequestKeys returns characteristics.availablePhysicalCameraRequestKeys directly, and sessionKeys returns characteristics!!.availableSessionKeys directly. hardwareBuffer reads image.hardwareBuffer as soon as the type matches. Each of them works when the feature is present. When it is absent, the caller gets an exception or an error instead of an answer, even though nothing has gone wrong on the device.

For the two key functions, the cause is a mismatch between the framework's contract and the declared Kotlin type. The camera2 documentation says that both key lists can be null when the camera device does not support such keys. Both functions declare a non-null List as their return type. The Java getters reach Kotlin as platform types, so the compiler accepts the return statement without complaint. It also inserts a null check on the returned value, and that check throws when the framework hands back null.

Take a camera on API 28 whose availableSessionKeys is null. Today sessionKeys(characteristics) throws at its return statement, so the caller never learns that there are simply no keys. With the null list turned into an empty one, the same call returns a list of size 0. If the framework instead reports two keys, the call returns those two keys both now and afterwards, because orEmpty() hands back a non-null receiver unchanged.

I could make the return types nullable and pass the framework's null through. That would be closer to the raw API, but every Kotlin caller that iterates the result would stop compiling, and Java callers would gain a null case that the current signature rules out. An empty list keeps the signatures as they are and carries the same meaning: a search for a key in it finds nothing. I see no use for a distinction between "null" and "empty" here, since both say that no key is supported.

sessionKeys has a second way to throw, which is a null characteristics argument. The comment in the function states that this is intentional, and I want to keep it. A missing CameraCharacteristics is a mistake in the calling code, whereas a missing key list is a property of the camera. Hiding the first behind an empty list would make a programming error look like a limited device. So the !! operator stays, and only the value read after it is made safe. The comment has to explain the difference, because an empty list is now a possible result.

hardwareBuffer has a different cause. Image.getHardwareBuffer exists only from API 28 on, and this function has no @RequiresApi annotation, unlike the key functions. A caller therefore gets no lint warning and may reasonably call it on an older device. On API 27, hardwareBuffer(image, HardwareBuffer::class) matches the first branch and then fails with NoSuchMethodError. That is an Error and not an Exception, so ordinary exception handling around image processing probably does not catch it.

There is an even earlier failure on older versions. The HardwareBuffer class itself arrives in API 26, and the when expression evaluates HardwareBuffer::class before it can reach the else branch. On API 24, a call with String::class should therefore return null, but it needs a class that the platform does not have and ends in NoClassDefFoundError. A version check placed only in the matching branch would leave this case broken. The check has to come before the comparison, so that no part of the when expression runs below API 28.

The other option for hardwareBuffer is to annotate it with @RequiresApi(Build.VERSION_CODES.P) like the key functions. That only moves the burden: callers that use it without a version check today would get lint errors, and a call that slips through would still crash. The function already returns a nullable HardwareBuffer, and null already tells the caller that there is no buffer to use. Returning null before API 28 fits that contract, and it is true as well, because an image on those versions has no way to hand out its buffer.

The loss is that null now has one more meaning on older devices. A caller cannot tell "wrong type" from "platform too old" by the result alone. I accept that, because the first case is known to the caller from its own argument, and the second can be read from Build.VERSION.SDK_INT. The doc comment should say both things plainly. From API 28 on, the type comparison and the property read run exactly as they do now, so supported devices see no difference.

The comment at the top of the file needs attention too. It says that each function apart from hardwareBuffer forwards its arguments to one framework call, which stops being the full story once the key lists are adjusted. It also describes hardwareBuffer only as the one function without the API 28 mark, without saying what happens below that level. I want the text to name both behaviours. Callers that open a camera through CameraCompat.openCamera are not affected, since that function has no part in this.

Tests should pin the absent and the present case for each function. For the key functions, a mocked CameraCharacteristics whose getter returns null should give an empty list, and one with a non-empty list should give the same elements in the same order. sessionKeys(null) should still throw NullPointerException. For hardwareBuffer, API 27 with HardwareBuffer::class and API 24 with String::class should both give null, while API 28 with HardwareBuffer::class should give the image's own buffer.

One point about test setup still has to be checked. In plain JVM unit tests that run against stubbed Android classes, Build.VERSION.SDK_INT is usually 0. A test that mocks Image and expects a buffer would then receive null, because the version check treats the environment as an old device. Such a test has to run with a simulated API level of 28 or higher. That is a fair demand, since the property it relies on does not exist below that level.

@@ -1,7 +1,11 @@
 /*
  * Wraps camera2 framework calls in static functions, all but the last marked as needing API 28
- * (Android P). Apart from hardwareBuffer, each function forwards its arguments to one framework
- * call or property and keeps no state. Sessions, camera opening and availability callbacks use an
+ * (Android P). The last one, hardwareBuffer, may be called on any version and returns null before
+ * API 28. Each other function forwards its arguments to one framework call or property, and no
+ * function keeps state. The two functions that list request keys also turn a null list, which the
+ * framework may return for a camera without such keys, into an empty list.
+ *
+ * Sessions, camera opening and availability callbacks use an
  * Executor plus a callback rather than a Handler. Other functions read physical-camera ids,
  * results and request keys, or fill in a SessionConfiguration or OutputConfiguration before use.
  * @JvmStatic makes each function a static method for Java callers.
@@ -36,18 +40,34 @@
         cameraDevice.createCaptureSession(sessionConfig)
     }
 
+    /**
+     * Lists the request keys that can be overridden for one physical camera of a logical camera.
+     *
+     * The list is empty, never null, when the camera supports no such keys.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     @JvmStatic
     fun physicalCameraRequestKeys(characteristics: CameraCharacteristics): List<CaptureRequest.Key<out Any>> {
-        return characteristics.availablePhysicalCameraRequestKeys
+        // The framework may return null for a camera without such keys. Passed on as it is, that
+        // null would fail the check that Kotlin makes for the non-null return type.
+        return characteristics.availablePhysicalCameraRequestKeys.orEmpty()
     }
 
+    /**
+     * Lists the request keys that can be passed as session parameters when a capture session is
+     * created.
+     *
+     * The list is empty, never null, when the camera supports no such keys.
+     *
+     * @throws NullPointerException if [characteristics] is null
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     @JvmStatic
     fun sessionKeys(characteristics: CameraCharacteristics?): List<CaptureRequest.Key<out Any>> {
-        // A null characteristics throws NullPointerException here instead of yielding an empty
-        // list.
-        return characteristics!!.availableSessionKeys
+        // A null characteristics is a mistake of the caller and throws NullPointerException here
+        // instead of yielding an empty list. A null key list is a normal answer of the framework
+        // for a camera without session keys, so that one does become an empty list.
+        return characteristics!!.availableSessionKeys.orEmpty()
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -113,8 +133,21 @@
         config.sessionParameters = sessionParams
     }
 
+    /**
+     * Returns the hardware buffer of [image] if [type] is the class [HardwareBuffer], else null.
+     *
+     * This function may be called on any Android version. Before API 28 an image cannot hand out
+     * its buffer, so the result is null for every [type]. From API 28 on, the result for
+     * [HardwareBuffer] is whatever the framework returns for the image, which may also be null.
+     */
     @JvmStatic
     fun <T : Any> hardwareBuffer(image: Image, type: KClass<T>): HardwareBuffer? {
+        // This check must come before the comparison below. Image.getHardwareBuffer is missing
+        // before API 28, and before API 26 even the HardwareBuffer class is missing, so that
+        // evaluating HardwareBuffer::class would fail for any type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
         // Matches on exact KClass equality, so HardwareBuffer::class returns the image's buffer
         // and any other class, such as String::class, returns null.
         return when (type) {
